When the OTP registration succeeds, the app saves the OTP key locally but never checks whether the save worked. If the write fails, the user still sees the completion screen and the launching screen gets RESULT_OK, even though the key was never stored.

A failed save should be handled like the other failure paths. The user gets an error dialog, the next button is enabled again, and the screen stays open so they can retry. Whatever key was stored before should be left in place, not replaced by a value that never reached storage.

Today `onSuccess` opens the "appli_info" preferences and puts `otpKey` under "otp_use_key". It then calls `editor.commit()` and throws away the boolean it returns. After that it starts `OtpCompleteActivity`, sets `RESULT_OK` with that intent and finishes. The comment above the commit says the key "is stored before the completion screen is started". That is true only when the write succeeds, and the code never checks.

`commit()` reports whether the write reached storage. A false return means the key is not on disk. As far as I know, the platform updates the in-memory preference map before it attempts the disk write. So after a failed commit, the running process probably still sees the new key while the file holds the old one. The user is then told registration is complete, the caller gets `RESULT_OK`, and after the next process restart the key is gone or reverts to the previous one. This is a real gap in how the callback handles its one job.

The fix is to make a failed save a failure outcome. The screen should stay open and behave exactly as it does for the network failures. Every failure path in this class does the same two things: it calls `OtpRegisterActivity.showMessage` and then `activity.nextButton.setEnabled(true)`. A new path that shows a dialog and forgets the button would leave the user stuck. I will pull those two steps into one private helper, `showFailure`, and route all existing paths and the new one through it. The four existing methods keep their message ids, flags and arguments exactly. Only the shape changes. In `onError`, each branch calls the helper instead of falling through to a shared `setEnabled` line. The comment about codes "1" and "2" stays accurate.

For the message I reuse `R.array.msg_904` with the `R.string.relay_system_err` text and the flag `false`. That is the combination `onFailure` already uses for "every other throwable", which is the closest existing category to a local storage failure. I don't want to invent a new resource from this class, since the message arrays and strings live elsewhere. If a dedicated message is added later, only the one call in `onSuccess` needs to change.

The store itself moves into a private `saveOtpKey` method that returns whether the key was stored. Before writing, it reads the current value of "otp_use_key", defaulting to null. If `commit()` returns true, it returns true and `onSuccess` continues as it does today: start the completion screen, set `RESULT_OK` with the same intent, finish.

If `commit()` returns false, `saveOtpKey` rolls the preference back. With no earlier value it removes the key. Otherwise it puts the earlier value back. It commits that second edit and returns false. The rollback matters because of the in-memory behaviour above. Without it, code elsewhere in the running app that reads "otp_use_key" would probably see a key that isn't on disk, and it would act on a registration that disappears after a restart. The rollback commit can fail too. Even then, the in-memory map is back to the old value, which is the state that matches what the rest of the app last knew to be durable. There is nothing more useful to do with a second failure, so I don't check its result.

I considered verifying by reading the value back after `commit()` instead of trusting its return. That check would pass even when the disk write failed, because the read comes from the same in-memory map. The boolean from `commit()` is the only signal that covers the disk. I also considered `apply()` for speed, but it gives no result at all. The current code already chose the synchronous `commit()` so the key is settled before the next screen starts, and keeping it keeps that ordering.

The names "appli_info" and "otp_use_key" now appear more than once. I put them in two private constants, `PREF_NAME` and `PREF_OTP_USE_KEY`, with the same string values. The stored format does not change: same file, same key, same string value. Anything else that reads the preference keeps working. The constants are private, so nothing outside the class can depend on them.

Take a concrete case: the stored key is "A" and the callback was built with `otpKey` "B". If the commit succeeds, both old and new code store "B", start `OtpCompleteActivity`, set `RESULT_OK` and finish. If the commit returns false, the old code still starts the completion screen, sets `RESULT_OK` and finishes, and the running process probably reads "B" until a restart brings back "A". The new code puts "A" back, shows `msg_904` with the `relay_system_err` text, enables `nextButton`, and does not start the completion screen, set a result or finish. With no earlier key, the new code removes "otp_use_key" instead, so the preference is absent, as it was before.

A null `otpKey` deserves a thought. `putString` with null removes the entry, and a successful commit still returns true. That case behaves as before, and I am not adding a null guard that the task doesn't ask for.

Callers see no change on the success path. The constructor, the public `activity` and `otpKey` fields, and the `ResponseListener` methods keep their signatures. `OtpRegisterActivity` still builds the callback with `new OtpRegisterCallback(this, otpUseKey)`. The only visible difference is the failed-save case: the launching screen no longer gets `RESULT_OK`, and the user sees a dialog instead of the completion screen. The header comment and the comment next to the commit must be reworded so they describe this. The old claim that the key is always stored before the next screen starts becomes true only because of the check.

A test should give the callback preferences whose editor's `commit()` returns false. It should then check four things: no activity is started, `setResult` and `finish` are not called, `showMessage` gets `msg_904` with `false` and the `relay_system_err` text, and `nextButton` is enabled. The same test should assert that "otp_use_key" is back to its earlier value, and a variant with no earlier value should assert that the key is absent. A second test with a succeeding commit should pin the unchanged path: the stored key equals `otpKey`, `OtpCompleteActivity` is started, and `RESULT_OK` is set with that intent. The existing failure paths should get one check each that the message ids and flags are as before and that the button is re-enabled.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of the OTP registration request. On success, the OTP key given at
- * construction is saved in the private "appli_info" preferences. The completion screen is then
- * started, and this screen finishes with RESULT_OK. Each failure path instead shows a dialog
- * through OtpRegisterActivity.showMessage and re-enables nextButton so the user can try again.
+ * construction is saved in the private "appli_info" preferences. Once the key is known to be
+ * stored, the completion screen is started, and this screen finishes with RESULT_OK. If the key
+ * cannot be stored, the previous value is put back and the screen stays open. Each failure path,
+ * that one included, shows a dialog through OtpRegisterActivity.showMessage and re-enables
+ * nextButton so the user can try again.
  */
 package app.passbook.handler;
 
@@ -24,6 +26,10 @@
  * OTP登録通信完了コールバック
  */
 public class OtpRegisterCallback implements ResponseListener {
+    /** preferences that hold the OTP user key */
+    private static final String PREF_NAME = "appli_info";
+    /** preference key of the OTP user key */
+    private static final String PREF_OTP_USE_KEY = "otp_use_key";
     /** running activity */
     public final OtpRegisterActivity activity;
     /** OTP user key */
@@ -44,12 +50,15 @@
      */
     @Override
     public void onSuccess(Map<String, Object> arg0) {
-        SharedPreferences mSharedPref = activity.getSharedPreferences("appli_info", Context.MODE_PRIVATE);
-        Editor editor = mSharedPref.edit();
-        editor.putString("otp_use_key", otpKey);
-        // commit() writes synchronously, so the key is stored before the completion screen is
-        // started.
-        editor.commit();
+        SharedPreferences mSharedPref = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if(!saveOtpKey(mSharedPref)) {
+            // The server accepted the key but it could not be stored on this device. Staying on
+            // this screen lets the user register again instead of reaching a completion screen
+            // for a key that the application does not have.
+            showFailure(R.array.msg_904, false,
+                    new Object[]{activity.getResources().getString(R.string.relay_system_err)});
+            return;
+        }
 
         Intent intent = new Intent(activity, OtpCompleteActivity.class);
         activity.startActivity(intent);
@@ -64,9 +73,8 @@
      */
     @Override
     public void onMessage(String arg0) {
-        OtpRegisterActivity.showMessage(activity, R.array.msg_904, true,
+        showFailure(R.array.msg_904, true,
                 new Object[]{activity.getResources().getString(R.string.relay_response_err)});
-        activity.nextButton.setEnabled(true);
     }
 
     /* (非 Javadoc)
@@ -76,9 +84,8 @@
     public void onHttpError(int arg0) {
         // The status code is appended in parentheses to the error text: a 503 reply shows the
         // http_status_err string followed by "(503)".
-        OtpRegisterActivity.showMessage(activity, R.array.msg_904, false,
+        showFailure(R.array.msg_904, false,
                 new Object[]{activity.getResources().getString(R.string.http_status_err) + "(" + arg0 + ")"});
-        activity.nextButton.setEnabled(true);
     }
 
     /* (非 Javadoc)
@@ -89,14 +96,12 @@
         // Codes "1" and "2" differ only in the third argument, true or false. Any other code, null
         // included, is shown the same way as "1".
         if("1".equals(errCode)) {
-            OtpRegisterActivity.showMessage(activity, R.array.msg_905, true, new Object[]{message});
+            showFailure(R.array.msg_905, true, new Object[]{message});
         } else if("2".equals(errCode)) {
-            OtpRegisterActivity.showMessage(activity, R.array.msg_905, false, new Object[]{message});
+            showFailure(R.array.msg_905, false, new Object[]{message});
         } else {
-            OtpRegisterActivity.showMessage(activity, R.array.msg_905, true, new Object[]{message});
+            showFailure(R.array.msg_905, true, new Object[]{message});
         }
-
-        activity.nextButton.setEnabled(true);
     }
 
     /* (非 Javadoc)
@@ -108,11 +113,47 @@
         // extends) gets msg_901 with no arguments. Every other throwable gets msg_904 with the
         // relay_system_err text.
         if(arg0 instanceof InterruptedIOException) {
-            OtpRegisterActivity.showMessage(activity, R.array.msg_901, false, new Object[0]);
+            showFailure(R.array.msg_901, false, new Object[0]);
         } else {
-            OtpRegisterActivity.showMessage(activity, R.array.msg_904, false,
+            showFailure(R.array.msg_904, false,
                     new Object[]{activity.getResources().getString(R.string.relay_system_err)});
         }
+    }
+
+    /**
+     * Stores the OTP user key.
+     * commit() writes synchronously and reports whether the write reached storage, so the key is
+     * known to be stored before the completion screen is started. If the write fails, the
+     * previous value is put back so that the preferences do not keep a key that was never saved.
+     * @param sharedPref "appli_info" preferences
+     * @return true if the key was stored
+     */
+    private boolean saveOtpKey(SharedPreferences sharedPref) {
+        String previousKey = sharedPref.getString(PREF_OTP_USE_KEY, null);
+        Editor editor = sharedPref.edit();
+        editor.putString(PREF_OTP_USE_KEY, otpKey);
+        if(editor.commit()) {
+            return true;
+        }
+
+        Editor rollback = sharedPref.edit();
+        if(previousKey == null) {
+            rollback.remove(PREF_OTP_USE_KEY);
+        } else {
+            rollback.putString(PREF_OTP_USE_KEY, previousKey);
+        }
+        rollback.commit();
+        return false;
+    }
+
+    /**
+     * Shows a failure dialog and re-enables nextButton so the user can try again.
+     * @param messageId message array resource
+     * @param flag third argument of OtpRegisterActivity.showMessage
+     * @param args message arguments
+     */
+    private void showFailure(int messageId, boolean flag, Object[] args) {
+        OtpRegisterActivity.showMessage(activity, messageId, flag, args);
         activity.nextButton.setEnabled(true);
     }
 }
